The database snapshot of a device is also an NADevice, and its class comment says its setters only change in-memory fields. Yet the three NADevice setters that take a Context (tagging, renaming, enabling) throw a "Not Implemented" RuntimeException. So any code that treats a loaded snapshot as an ordinary NADevice crashes on a plain update, even though the snapshot holds exactly those values. These calls should update the snapshot's own fields, like the other setters, and still never touch the database. Enabling and tagging should keep sharing their one stored flag.

The snapshot class plays two roles. It is an ORMLite row, and it extends NADevice so the rest of the SDK can hand it around where a device is expected. Its class comment describes it as a holder of in-memory values and says the setters change only in-memory fields, with nothing in the class writing to the database. Three inherited NADevice methods break that description: setTagged(Context, boolean), setName(Context, String) and setEnabled(Context, boolean). Each one throws a RuntimeException with the message "Not Implemented".

The values these methods would change are stored on the snapshot itself. The name has its own column, and the comment on enableTag says that field backs both isTagged and isEnabled. Consider code that loads snapshots and works with them as NADevice objects, for example a list of remembered devices where the user renames or tags one. That code hits an unchecked exception on a call whose meaning is plain for this class. The getters for the same values already work, so the class can be read as an NADevice but not updated as one.

I think the throwing bodies are a gap rather than a deliberate refusal. The class comment promises in-memory setters. The snapshot is a passive copy, so there is nothing it could do with the Context except ignore it. And the one-argument setters that do the same work already exist next to these overrides. The Context versions should go through the same in-memory path.

So setTagged(Context, boolean) will delegate to setTagged(taggedStatus), and setName(Context, String) will delegate to setName(name). Because the one-argument overloads take a single parameter, the calls resolve to them without ambiguity. Delegating keeps a single place where each field gets assigned. setEnabled(Context, boolean) has no one-argument twin. It will assign enableTag directly, since that is the field isEnabled already returns.

I considered making the Context variants persist the change, since the Context is there and a live device probably uses it for storage. I reject that. The class comment explicitly says nothing in this class writes to the database, and the snapshot has no DAO or helper of its own. Whoever loaded the row is the party that saves it back. Giving the snapshot its own persistence would change its role and could race with that owner. The Context parameter is simply ignored, and I say so in the Javadoc so nobody expects a write to happen.

I also considered giving enabled a separate stored field so that enabling and tagging stop sharing a flag. That would add a column to the Devices table, and existing databases rely on the current schema. The restore path in the SDK already reads enabled from isEnabled and tagged from isTagged on the same snapshot, so today the two are always equal after a round trip. Keeping setEnabled on enableTag preserves that behaviour. The consequence, which the new comments spell out, is that setEnabled(ctx, false) also makes isTagged return false, and setTagged(ctx, true) also makes isEnabled return true. That is the same coupling the enableTag comment already documents for the getters. I extend it to cover the setters too, so the comment stays true.

Example one is a fresh snapshot where enableTag is false. Today setTagged(ctx, true) throws RuntimeException("Not Implemented") and the snapshot is unchanged. With the change, isTagged() returns true and isEnabled() returns true as well, because both read enableTag.

Example two: a snapshot whose name is "Kitchen" receives setName(ctx, "Pantry"). Today that throws. With the change, getName() and toString() both return "Pantry". Nothing reaches the database until the owning code saves the row, which is exactly what already happens after the one-argument setName.

Edge cases. A null Context is fine, because it is never dereferenced. A null name passed to setName(Context, String) is stored in memory just as the one-argument setter would store it. The name column is declared canBeNull = false, so ORMLite would reject it only when someone tries to save the row. That matches current behaviour for setName(String), and adding a null guard here is not the point of this fix. Passing the value the flag already holds is harmless.

I am deliberately leaving getStatus and getRules throwing. The snapshot stores status and isUnknown, but turning those two booleans back into an NADeviceStatus would mean choosing a constant for the down-and-not-unknown case. Nothing near this code pins down which constant that should be. getRules has no stored data at all. Those are separate questions from the setters the class comment already promises.

Besides the three method bodies, two comments need updating. First, the class comment should say that the Context-taking NADevice setters act on the same in-memory fields and ignore the Context, so its claim about setters covers every setter. Second, the comment on enableTag should mention that setTagged and setEnabled both write the flag, in addition to the two getters reading it. The short comment inside isEnabled sits right beside the new methods. It stays accurate, but I will keep it consistent in tone with the new Javadoc.

Callers will notice one thing. These three methods no longer throw. Any caller that currently catches the RuntimeException to detect a snapshot will now see the call succeed. I do not expect anyone to rely on that, because the exception is unchecked and carries no type of its own. The one-argument setters, the getters, the column definitions and the stored format all stay as they are, and the restore and snapshot code in the SDK keeps getting the same values.

A test should load or build a snapshot and check several things. It should call setTagged(null, true) and assert that both isTagged() and isEnabled() are true. It should call setEnabled(null, false) and assert that both are false. It should call setName(null, "Pantry") and assert that getName() returns "Pantry". It should also check that getId() still returns the address and that getRowId() is unchanged, which shows the Context variants touch only the field they are meant to touch.

@@ -3,7 +3,8 @@
  * signal readings, up/down status, tag flag, type, flap count and unknown flag. The address must
  * be non-null and unique, and getId returns it, so it is the device's identity outside the
  * database. The generated row id stays internal. The setters change only in-memory fields; nothing
- * in this class writes to the database.
+ * in this class writes to the database. The NADevice setters that take a Context act on the same
+ * in-memory fields and ignore the Context; whoever loaded the row saves it back.
  */
 package com.brivovan.sdk.impl.domain;
 
@@ -56,6 +57,8 @@
 
     /**
      * Backs both isTagged and isEnabled, so tagged and enabled always read the same flag.
+     * setTagged and setEnabled (with or without a Context) both write it, so changing one
+     * changes the other as well.
      */
     @DatabaseField(canBeNull = true)
     private boolean enableTag;
@@ -208,22 +211,44 @@
 
     @Override
     public boolean isEnabled() {
-        // Reads the same enableTag field as isTagged.
+        // Reads the same enableTag field as isTagged, and setEnabled writes it.
         return enableTag;
     }
 
+    /**
+     * Set the tagged flag of this snapshot in memory only; the Context is ignored and nothing is
+     * written to the database. Because the flag is shared, isEnabled follows the new value too.
+     *
+     * @param ctx          ignored
+     * @param taggedStatus the new tagged flag
+     */
     @Override
     public void setTagged(Context ctx, boolean taggedStatus) {
-        throw new RuntimeException("Not Implemented");
-    }
-
+        setTagged(taggedStatus);
+    }
+
+    /**
+     * Set the name of this snapshot in memory only; the Context is ignored and nothing is written
+     * to the database.
+     *
+     * @param ctx  ignored
+     * @param name the new name
+     */
     @Override
     public void setName(Context ctx, String name) {
-        throw new RuntimeException("Not Implemented");
-    }
-
+        setName(name);
+    }
+
+    /**
+     * Set the enabled flag of this snapshot in memory only; the Context is ignored and nothing is
+     * written to the database. Enabled and tagged share one stored flag, so isTagged follows the
+     * new value too.
+     *
+     * @param ctx     ignored
+     * @param enabled the new enabled flag
+     */
     @Override
     public void setEnabled(Context ctx, boolean enabled) {
-        throw new RuntimeException("Not Implemented");
+        this.enableTag = enabled;
     }
 }
